The forum profile shows a user's question, comment and bookmark totals, but a bound screen does not learn when a total changes: the two totals that have setters change silently, and the bookmark total cannot be set at all. The other shown fields err the other way, announcing a full refresh on every set, even when the value is the same. Shown values should refresh when they really change, several changes should be able to count as one refresh, and totals should be adjustable by an amount. Stored and transmitted profile data must stay as it is.

The model has two kinds of setter today. Those for email, name, photo, address, self-description and phone assign the field and call notifyChange() unconditionally. Those for totalQues and totalComment only assign. The comment above setTimestamp admits the consequence: bound views keep the old value until some other change happens to notify them.

That split does not match what is on screen. The profile layout's binding reads getTotalQues(), getTotalComment() and getTotalbookmark() from this model, next to the photo, name, address, self-description and phone. So three of the values a user looks at are the ones that never announce themselves, and totalbookmark has a getter but no setter.

Take a bound model whose totalQues is "7". Calling setTotalQues("8") today changes the field and tells nobody, so the screen still says 7. If setPhone happens to run later, the full refresh it triggers brings the 8 along by accident. With the new setter the value differs from "7", so the field is assigned and the observers are told straight away.

The opposite fault is in the notifying setters. With phone already "555", setPhone("555") calls notifyChange() although nothing is different. I compare with Objects.equals first, so that call does nothing, while setPhone("556") assigns and notifies as before. Objects.equals matters because address, yourself, phone and the totals can be null before any data arrives, and a move from null to a value, or back, has to count as a change.

Then there is the number of announcements. Filling in name, photo, address, self-description and phone one after another sends five full notifications. A generated binding probably folds several of them into one pass, but any other registered callback hears all five, and sees the model half filled after the first four. I want a way to say that a group of assignments is one change, which is what updateTogether does: it takes a Runnable, holds notifications back while it runs, and sends at most one at the end.

I considered a begin and end pair instead. It is slightly more flexible, but a forgotten end, or an exception between the two, would leave the model mute for good. With a Runnable the closing step sits in a finally block, so the depth always comes back down. If the Runnable throws after changing a field, the observers still get their refresh, because the field really has changed, and the exception carries on to the caller.

Nesting needs a counter rather than a flag. If one grouped change calls a helper that groups its own assignments, the inner call must not announce early. With updateDepth going from 0 to 1 to 2 and back, only the return to 0 sends anything, and only if changePending was set on the way. I clear changePending before calling notifyChange(), so an observer that sets another value in response starts from a clean state.

The two new fields must not leak into data. This class is filled by Gson through its annotated fields, and the profile is probably kept in preferences the same way, so an ordinary field would show up in the JSON under its own name. Gson skips transient fields by default, so I mark updateDepth and changePending transient. The existing serialized names are untouched.

I could have gone further and notified each property separately through the generated BR constants. That would be finer grained, but the three total getters would then need @Bindable before they had constants, and the model would start to depend on a generated class it does not use now. notifyChange() already covers every bound expression, and once it only fires on real differences its cost is modest. I keep it.

Adjusting a total by an amount belongs here because the totals are strings. After a successful post a caller would otherwise have to parse, add and format on its own, and each one would pick its own answer for null or odd text. addToTotalQues, addToTotalComment and addToTotalbookmark share one helper and then go through the ordinary setters, so they pick up the comparison and the notification for free. From "7", a delta of 1 gives "8"; from "0", a delta of -1 stays "0" and, being equal, notifies nobody.

A missing total is the case I thought about longest. Treating null as zero is tempting, but then one new post on a profile whose totals have not arrived would show "1" for someone with forty posts. Leaving null as null is honest: the figure is unknown and remains so until the server sends it. Text that is not a whole number, such as "1.2k", also stays exactly as it is, since any arithmetic on it would be a guess. Surrounding spaces are tolerated, so " 7" plus one becomes "8".

The token, id, timestamp and active setters stay silent. They hold account data, and the profile layout reads none of them. Sign-in calls setToken on the model, and I see no reason for that to redraw anything. The comment on setTimestamp has to drop the counts from its list of silent setters, and the header comment, which says that only six setters notify, needs rewriting as well. One side effect is worth stating in that setTimestamp comment: giving a shown field the value it already has no longer works as a way to force a refresh after a silent setter.

That side effect is the main compatibility risk. Somewhere a screen could rely on setting the same name again to reset text a user has typed but not saved. I think it unlikely, but the callers of these setters should be checked for it; calling notifyChange() directly still forces a refresh. Existing signatures keep their shape, so present callers compile unchanged. The grouping state is not synchronized, which suits a model probably changed only on the main thread, and I say so in the comment on updateTogether.

Tests can run against the plain object with a counting property callback. They should pin down that an equal value gives no notification and a different one gives exactly one, for a total as well as for a text field; that five changes inside updateTogether give one, nested groups give one, and an empty group gives none; that a throwing Runnable still notifies and leaves later setters working; and that the totals behave at "0", null and "1.2k". A last test should turn a model into JSON and confirm that neither bookkeeping field appears.

@@ -1,8 +1,10 @@
 /*
  * User profile that Gson fills from JSON and that data binding observes. Getters marked @Bindable
- * feed the layouts. The setters for email, name, photo, address, self-description and phone call
- * notifyChange(), which marks every bindable property as changed, not just one; the remaining
- * setters update silently. The activity flag and the counts are held as strings.
+ * feed the layouts, and the profile layout also reads the counts. The setters for email, name,
+ * photo, address, self-description, phone and the counts announce a value that differs from the
+ * old one through notifyChange(), which marks every property as changed, not just one; the
+ * remaining setters update silently. updateTogether() folds several changes into one refresh.
+ * The activity flag and the counts are held as strings.
  */
 package com.ixlevex.period.calendar.forum.model;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 
 public class UserModel extends BaseObservable {
@@ -49,6 +53,17 @@
     @SerializedName("totalbookmark")
     String totalbookmark;
 
+    /**
+     * How many updateTogether calls are running. Transient, like changePending, so that Gson
+     * keeps it out of the JSON.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a value has changed during updateTogether and still has to be announced.
+     */
+    private transient boolean changePending;
+
 
     /**
      * Starts the text fields empty and the account active ("1"), so getName works on a fresh
@@ -163,52 +178,72 @@
     }
 
     /**
-     * notifyChange refreshes all bound views, not only the one showing the email.
+     * A different email refreshes all bound views, not only the one showing it. Setting the
+     * email already held does nothing. The setters of the other shown values work the same way.
      */
     public void setEmail(String email) {
-        this.email = email;
-        notifyChange();
+        if (!Objects.equals(this.email, email)) {
+            this.email = email;
+            valueChanged();
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyChange();
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            valueChanged();
+        }
     }
 
     public void setPhotourl(String photourl) {
-        this.photourl = photourl;
-        notifyChange();
-    }
-
-    /**
-     * This setter, like the token, id, count and active setters, does not notify bindings, so
-     * bound views keep showing the old value until some other change notifies them.
+        if (!Objects.equals(this.photourl, photourl)) {
+            this.photourl = photourl;
+            valueChanged();
+        }
+    }
+
+    /**
+     * This setter, like the token, id and active setters, does not notify bindings, so bound
+     * views keep showing the old value until some other change notifies them. Giving a shown
+     * field the value it already has is not such a change.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        notifyChange();
+        if (!Objects.equals(this.address, address)) {
+            this.address = address;
+            valueChanged();
+        }
     }
 
     public void setYourself(String yourself) {
-        this.yourself = yourself;
-        notifyChange();
+        if (!Objects.equals(this.yourself, yourself)) {
+            this.yourself = yourself;
+            valueChanged();
+        }
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        notifyChange();
+        if (!Objects.equals(this.phone, phone)) {
+            this.phone = phone;
+            valueChanged();
+        }
     }
 
     public void setTotalQues(String totalQues) {
-        this.totalQues = totalQues;
+        if (!Objects.equals(this.totalQues, totalQues)) {
+            this.totalQues = totalQues;
+            valueChanged();
+        }
     }
 
     public void setTotalComment(String totalComment) {
-        this.totalComment = totalComment;
+        if (!Objects.equals(this.totalComment, totalComment)) {
+            this.totalComment = totalComment;
+            valueChanged();
+        }
     }
 
     public void setIs_active(String is_active) {
@@ -218,4 +253,75 @@
     public String getTotalbookmark() {
         return totalbookmark;
     }
+
+    public void setTotalbookmark(String totalbookmark) {
+        if (!Objects.equals(this.totalbookmark, totalbookmark)) {
+            this.totalbookmark = totalbookmark;
+            valueChanged();
+        }
+    }
+
+    /**
+     * Moves totalQues by delta, such as 1 or -1, until the server next sends the real figure.
+     * The total never goes below zero, and one that is missing or is not a whole number stays
+     * as it is.
+     */
+    public void addToTotalQues(int delta) {
+        setTotalQues(shiftCount(totalQues, delta));
+    }
+
+    /**
+     * Moves totalComment under the same rules as addToTotalQues.
+     */
+    public void addToTotalComment(int delta) {
+        setTotalComment(shiftCount(totalComment, delta));
+    }
+
+    /**
+     * Moves totalbookmark under the same rules as addToTotalQues.
+     */
+    public void addToTotalbookmark(int delta) {
+        setTotalbookmark(shiftCount(totalbookmark, delta));
+    }
+
+    /**
+     * Runs changes, which may call any number of setters, and refreshes the bound views once at
+     * the end, or not at all if no shown value changed. Calls may be nested; only the outermost
+     * one refreshes. Values changed before an exception are still announced. Not synchronized,
+     * so use a model from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Announces a changed value now, or leaves that to the running updateTogether.
+     */
+    private void valueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
